The consent tests check that each screen's gdpr menu item reopens the consent form, but only by counting its three items. Nothing checks that a pick made from that reopened form actually replaces the stored choice, even though that is the whole point of offering the form again. The form test also never checks which status a pick stores. BenefitsByCategory and BenefitPage are never tested with a stored choice, only with UNKNOWN or inside other checks. Cover these cases so that a broken way of changing consent later is caught.

Today the menu test builds a RoboMenu for each screen, inflates it, selects the gdpr item, idles the main looper and checks three things: the item is handled, a new dialog became the latest one, and it has three items. It never clicks one of those items. A form that opened but no longer wrote the chosen status, or wrote it in the wrong order, would still pass. Users reach the menu precisely to change a choice they made earlier, so this is the one path where the stored status has to move from one value to another.

The UNKNOWN test does click items, but it observes the result only through banner text: the screen's own banner after the click, and the banner on a freshly opened Cautions. It never reads the store. The ad-free case shows the gap best. Ad-free stores UNKNOWN and loads nothing, so its expected text is "". A broken item that stored nothing, or that failed to store at all, would also give "" on both screens. Reading consent().getConsentStatus() after each click pins the stored value directly: PERSONALIZED, NON_PERSONALIZED or UNKNOWN for items 0, 1 and 2.

There is a coverage gap too. Stored statuses are checked with a banner only on Introduction (personalized) and Cautions (non-personalized). BenefitsByCategory appears only with UNKNOWN and inside the menu loop, and BenefitPage only outside the EEA and inside the menu loop, where no banner is checked. These screens probably share the same consent handling, but nothing proves they load the stored kind of banner without opening the form.

The mapping from item index to result now lives only as a local banners array inside one test, with a comment giving the order. Both new cases need that same mapping, plus the matching statuses. So I am lifting it into two static arrays next to the other helpers, STORED and BANNERS, in the form's order: personalized, non-personalized, ad-free. The values stay exactly the same, and the UNKNOWN test now indexes those arrays instead of its local copy. Its comment about order and about ad-free storing UNKNOWN moves to the arrays, where it stays true.

The steps that reopen the form through the menu are also needed twice: once to count items and once to click one. Copying them would duplicate the subtle parts, such as capturing the previous latest dialog and idling the looper. Instead I am moving them into a helper, reopenForm(Activity), that returns the new form. It keeps every check the loop made: assertTrue on onOptionsItemSelected and assertNotSame against the dialog that was latest before. The menu loop then keeps only its count of three items, so no assertion is lost, just relocated, and the comments go with the code they describe. I considered having the helper also click an item, but the menu test must not click anything, so it returns the dialog and lets each caller decide.

The new menu-choice test loops over the three items, opening Introduction each time with a stored status and then picking from the reopened form. The starting status has to differ from the pick, or the stored check would pass trivially. So item 0 starts from NON_PERSONALIZED and the others start from PERSONALIZED. I deliberately avoid starting from UNKNOWN. That would make Introduction open its own form on creation, leaving a stray dialog and mixing the start-up path into a test about the menu path. After the click, the test asserts the stored status against STORED[choice] and the banner of a freshly opened Cautions against BANNERS[choice], the same way the UNKNOWN test checks that the next screen reads the stored choice.

I do not assert anything about Introduction's own banner after the pick. Whether a screen reloads its ad when its consent changes through the menu is a separate behaviour I would still have to check in the activities. The UNKNOWN test only shows a banner loading after a form that opened at start-up. Asserting it here would pin down something the task does not ask for.

Take item 1 as an example under the present lines. The status starts at NON_PERSONALIZED, the menu form opens, and the test ends after counting items, so the store stays NON_PERSONALIZED and nothing notices. Under the new test, clicking item 1 must leave NON_PERSONALIZED in the store, and Cautions must show "Ad (non-personalized)". Item 2 behaves the same way: starting from PERSONALIZED, the click must leave UNKNOWN. Cautions then opens with UNKNOWN, which probably shows its start-up form, and its banner is "". That matches what the UNKNOWN test already expects from Cautions after an ad-free pick.

The stored-banner test for the remaining screens sets STORED[0] and then STORED[1]. It opens BenefitsByCategory with 2 and BenefitPage with 2, 2, the same arguments the menu test already passes, and expects BANNERS[0] and BANNERS[1]. UNKNOWN is left out on purpose, because it opens the form rather than loading a banner, and the UNKNOWN test already covers that. After the loop, assertNull on the latest dialog confirms that neither stored choice opened a form on either screen, as the Introduction and Cautions tests do.

Some edge cases come from the shared consent store. ConsentInformation instances all read the same preferences file, so every iteration has to set its own starting status, as the existing loop does. Robolectric resets the latest-dialog tracking between test methods but not between loop passes. That is fine, because reopenForm compares against whatever was latest before the menu click, so a leftover form from an earlier pass cannot make the check pass falsely. MainActivityTest also calls ConsentTest.consent(), and that helper is untouched, so it still compiles and reads the same preferences file.

The file header comment says the menu item opens the form again and lists what the helpers do. I am extending it to say that a pick made there replaces the stored one, and that a helper reopens a screen's form through its menu, so the summary matches the file.

No imports change. AlertDialog, Looper, RoboMenu, ShadowAlertDialog and ConsentStatus are all already imported, and getConsentStatus belongs to the ConsentInformation class the file already uses.

@@ -2,8 +2,9 @@
  * Checks how each screen gets ad consent and applies it, using Robolectric. The status kept in the
  * consent SharedPreferences decides whether a banner loads as personalized or non-personalized. An
  * UNKNOWN status opens a three-choice form, and the pick is stored and read again by the next
- * screen. Each screen's gdpr menu item opens that form again. The helpers read the shared consent
- * store, read the banner text and check whether a string appears anywhere in the window.
+ * screen. Each screen's gdpr menu item opens that form again, and a pick made there replaces the
+ * stored one. The helpers read the shared consent store, read the banner text, check whether a
+ * string appears anywhere in the window and reopen a screen's form through its menu.
  */
 package com.bravanor.zanjabil;
 
@@ -60,6 +61,35 @@
         return !found.isEmpty();
     }
 
+    /**
+     * The status each of the form's items stores, in the order of the form's items: personalized,
+     * non-personalized, ad-free. Ad-free stores UNKNOWN.
+     */
+    static final ConsentStatus[] STORED = {ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED,
+            ConsentStatus.UNKNOWN};
+
+    /** The banner text each item leads to, in the same order; ad-free loads no banner, so it is empty. */
+    static final String[] BANNERS = {"Ad (personalized)", "Ad (non-personalized)", ""};
+
+    /**
+     * Opens the form through the screen's gdpr menu item and returns it, checking that the item is
+     * handled and that a new form opened.
+     */
+    static AlertDialog reopenForm(Activity screen) {
+        RoboMenu menu = new RoboMenu(screen);
+        // Inflates the screen's menu so that findItem can find the gdpr item.
+        screen.onCreateOptionsMenu(menu);
+        // Captures the current latest dialog, which may be null or an earlier one, so that
+        // assertNotSame proves a new form opened.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.gdpr)));
+        // Runs the work posted to the main looper so that the form can open.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, form);
+        return form;
+    }
+
     @Test
     public void introductionShowsItsTextAndAStoredPersonalizedBanner() {
         consent().setConsentStatus(ConsentStatus.PERSONALIZED);
@@ -80,10 +110,20 @@
     }
 
     @Test
+    public void theCategoryAndBenefitScreensLoadTheStoredBanner() {
+        // Only the two stored choices; UNKNOWN opens the form and is covered below.
+        for (int choice = 0; choice < 2; choice++) {
+            consent().setConsentStatus(STORED[choice]);
+            assertEquals(BANNERS[choice], banner(ScreensTest.open(BenefitsByCategory.class, 2, null)));
+            assertEquals(BANNERS[choice], banner(ScreensTest.open(BenefitPage.class, 2, 2)));
+        }
+        // Neither stored choice opens the form on these screens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void withoutAChoiceTheFormShowsAndEachChoiceLoadsItsAds() {
-        // Indexes follow the order of the form's items: personalized, non-personalized, ad-free.
-        // Ad-free stores UNKNOWN and loads no banner, so its text stays empty.
-        String[] banners = {"Ad (personalized)", "Ad (non-personalized)", ""};
+        // Indexes follow STORED and BANNERS, which keep the order of the form's items.
         for (int choice = 0; choice < 3; choice++) {
             // Reset on each pass, because the previous pass left its choice stored.
             consent().setConsentStatus(ConsentStatus.UNKNOWN);
@@ -94,10 +134,11 @@
             // The item click stores the status and reports the form closed, and only then does the
             // screen load its banner.
             shadowOf(form).clickOnItem(choice);
-            assertEquals(banners[choice], banner(activity));
+            assertEquals(STORED[choice], consent().getConsentStatus());
+            assertEquals(BANNERS[choice], banner(activity));
 
             // The next screen finds the choice stored; ad-free stays without ads.
-            assertEquals(banners[choice], banner(ScreensTest.open(Cautions.class, null, null)));
+            assertEquals(BANNERS[choice], banner(ScreensTest.open(Cautions.class, null, null)));
         }
     }
 
@@ -118,18 +159,21 @@
                 ScreensTest.open(Cautions.class, null, null), ScreensTest.open(BenefitsByCategory.class, 2, null),
                 ScreensTest.open(BenefitPage.class, 2, 2)};
         for (Activity screen : screens) {
-            RoboMenu menu = new RoboMenu(screen);
-            // Inflates the screen's menu so that findItem can find the gdpr item.
-            screen.onCreateOptionsMenu(menu);
-            // Captures the current latest dialog, which may be null or an earlier one, so that
-            // assertNotSame proves a new form opened.
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.gdpr)));
-            // Runs the work posted to the main looper so that the form can open.
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotSame(before, form);
-            assertEquals(3, shadowOf(form).getItems().length);
+            assertEquals(3, shadowOf(reopenForm(screen)).getItems().length);
+        }
+    }
+
+    @Test
+    public void aChoiceFromTheMenuReplacesTheStoredOne() {
+        for (int choice = 0; choice < 3; choice++) {
+            // Starts from a stored status other than the one picked, so that the checks below can
+            // only pass if the pick was stored; a stored status also keeps the start-up form shut.
+            consent().setConsentStatus(choice == 0 ? ConsentStatus.NON_PERSONALIZED : ConsentStatus.PERSONALIZED);
+            Introduction activity = ScreensTest.open(Introduction.class, null, null);
+            shadowOf(reopenForm(activity)).clickOnItem(choice);
+            assertEquals(STORED[choice], consent().getConsentStatus());
+            // The next screen loads the banner of the new choice, not of the old one.
+            assertEquals(BANNERS[choice], banner(ScreensTest.open(Cautions.class, null, null)));
         }
     }
 }
